The count picker only moves its check mark when the user taps a row. Nothing outside the adapter learns that the choice changed, so the screen hosting the list can only read the chosen count later, when the confirm button is pressed. That makes it impossible to react as soon as the user picks a count, for example to update a preview or enable a control. The adapter should optionally report each new pick, with both the row and the count shown on it. Screens that don't care should keep working exactly as they do now.

Today a tap on a row goes to `CountViewClickListener.onClick`. It writes the bound position into the adapter's `selectedPosition` and calls `notifyDataSetChanged()`, and that is the end of it. The hosting fragment builds the adapter, calls `setData` and `setSelectedPosition`, and only reads the result in the confirm button's handler through `getSelectedValue()`. So the selection lives entirely inside the adapter between those two moments, and the host has no hook to observe it.

The cause is simply that the click handler has no outlet. The holders share `selectedPosition` with the adapter because the click listener is an inner class of an inner class. That is fine for drawing the check mark, but nobody else is told anything. Polling `getSelectedPosition()` would be the only alternative, and there is no event to poll on.

I want an optional callback that the adapter owns. It gets a small interface nested in the adapter with one method taking the chosen row and its count, a nullable field holding it, and a setter. The fragment already holds the adapter in a field, so it can register itself or a lambda right after `setData`. Because the field stays null unless someone sets it, the fragment's current use (construct, `setData`, `setSelectedPosition`, read `getSelectedValue()` on confirm) compiles and behaves exactly as before.

I considered firing the callback from `setSelectedPosition` too, so the host would always hear about the current choice. That would make the fragment's own initialisation, where it passes `selectedPosition < 0 ? 1 : selectedPosition`, echo back into the host before the list is even shown. The host already knows what it set. So the callback reports user picks only, and the interface comment says so.

I also considered passing only the position and letting the host call `getData`. Giving the count directly is what a host actually wants. The count is unboxed from the `Integer` that the adapter's own `getData` returns, the same way `getSelectedValue()` unboxes it. Reporting both costs nothing and saves the host from reaching back into the adapter.

Whether to report a tap on the row that is already checked is the main edge case. Today such a tap still reassigns `selectedPosition` to the same value and redraws every row. I keep that redraw as it is, since it is harmless and changing it is not part of this work. The callback, however, fires only when the position actually differs from the one held before the tap. That way a host never sees a "change" that is not one. I read the previous value into a local before the assignment and compare it with the listener's own `position` afterwards.

Ordering matters a little. I assign `selectedPosition` and call `notifyDataSetChanged()` first, then invoke the callback. If the host calls `getSelectedPosition()` or `getSelectedValue()` from inside the callback, it sees the new state, and any rebind it triggers has already been scheduled. The call to `getData(position)` inside the click listener resolves to the outer adapter's method, just as `getItemCount()` already does in `isValidPosition`, because the view holder itself defines neither.

For a worked example, take data `[5, 10, 20]` with `selectedPosition` set to 1 by the fragment. Under the present lines, tapping the third row sets `selectedPosition` to 2 and redraws. The host hears nothing until confirm, when `getSelectedValue()` yields 20. With the new lines and a listener set, the same tap still sets 2 and redraws, and the listener also receives position 2 and count 20 immediately. Tapping the third row again keeps `selectedPosition` at 2 and redraws, and the listener is not called. With no listener set, both taps behave exactly as today.

The `NonNull` import comes from androidx.annotation already, so annotating the field and the setter parameter with `Nullable` from the same package fits the file and needs one import line. The class-level comment describes what a click does, so I extend it to mention that a click which moves the choice is also reported to the listener when one is set. The existing comment in `onClick` about rebinding every row stays true. The setter's comment notes that passing null stops the reports, and that a host with a shorter life than the list should clear the listener, because the adapter keeps a reference to it.

A test should pin down four things. A tap on an unchecked row calls the listener once with that row's position and its count. A tap on the already-checked row does not call it. `setSelectedPosition` never calls it. With no listener, a tap still updates `getSelectedPosition()` and does not throw. It is also worth checking that `getSelectedValue()` read from inside the callback already returns the new count.

@@ -4,7 +4,8 @@
  * this adapter as the data source. render draws the number with a unit suffix, a check mark on the
  * chosen row, and separators on the first and last rows. A click writes that row's position into
  * the adapter's selectedPosition and redraws every row, so the holders and the adapter share that
- * one field. data stays null until setData is called, and getItemCount reads it directly, so
+ * one field. If a listener is set, a click that moves the choice to another row also reports that
+ * row and its count to it. data stays null until setData is called, and getItemCount reads it directly, so
  * setData must come before the list is laid out.
  */
 package net.daum.android.cafe.activity.select.fragment;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -37,6 +39,23 @@
      * -1 means no row is chosen, and render then shows no check mark on any row.
      */
     public int selectedPosition = -1;
+    /**
+     * Null unless the host sets one. Clicks then only move the check mark.
+     */
+    @Nullable
+    private OnCountSelectedListener onCountSelectedListener;
+
+    /**
+     * Receives the count the user picks by tapping a row. It is not called by setSelectedPosition,
+     * nor when the tapped row was already the chosen one.
+     */
+    public interface OnCountSelectedListener {
+        /**
+         * @param position the row that is now chosen
+         * @param count    the count shown on that row, without its unit
+         */
+        void onCountSelected(int position, int count);
+    }
 
     @Override
     public int getItemCount() {
@@ -94,6 +113,14 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Pass null to stop receiving picks. The listener is kept by this adapter, so a host with a
+     * shorter life than the list should clear it.
+     */
+    public void setOnCountSelectedListener(@Nullable OnCountSelectedListener listener) {
+        this.onCountSelectedListener = listener;
     }
 
     /**
@@ -159,10 +186,16 @@
 
             @Override
             public void onClick(View view) {
+                int previousPosition = selectedPosition;
                 selectedPosition = position;
                 // Every row is rebound, so the row that was checked before loses its mark and the
                 // clicked row gains one.
                 notifyDataSetChanged();
+                // Only a real change is reported, after the new state is in place, so the listener
+                // can read getSelectedValue() and get the count it was just given.
+                if (onCountSelectedListener != null && previousPosition != position) {
+                    onCountSelectedListener.onCountSelected(position, getData(position));
+                }
             }
         }
     }
